The plug-in's tests check the immediate answer to each interruption but never what the session looks like afterwards. Nothing shows that a cancelled login can be followed by a good one, or that a login after a network outage reaches Downjoy again. Nothing pins that logout leaves the plug-in logged out until the next login, or that a login after the activity is destroyed brings the channel back. The exit test also lumps "before login" and "after destroy" together and tries the exit dialog only once. The suite should cover each of these recoveries and conditions on its own.

The suite drives the plug-in by calling it directly and reading what BzSDK and Downjoy write to the log. Most tests follow one pattern: bring about a single event, such as a cancel, missing network, logout or destroy, then assert the one answer that follows. That covers the answers well. It says little about the plug-in's state once the event is over, and that state is where a plug-in like this usually breaks. A flag left set after a refusal, a listener that a destroy cleared and a login never restores, a dialog that can only be opened once: none of these would make any current assertion fail.

Take loginAnswersJsonOrFailure. It logs in, then cancels a second login and asserts code 5 and isLogined() false. It stops there. A cancel that left the plug-in unable to accept the next successful login would pass. I want the same test to log in once more after the cancel and check that onLoginResult again carries "player1" as username, with a non-empty token, and that isLogined() is true. The existing login() helper already types "player1" and presses the positive button, so the extension reuses it. It parses the JSON the same way the first half of the test does.

withoutNetworkLoginAndPayOpenNothing has the same shape. It clears the active network with setActiveNetworkInfo(null), checks two "onResult 0 The network now is unavailable" answers and an unchanged Downjoy count, and ends. It never puts the network back. I want it to read the ConnectivityManager's active NetworkInfo before clearing it, assert that there was one to start with, and restore it afterwards. Then a fresh login must succeed and a payment must reach openPaymentDialog. Saving the original info object avoids building one by hand, which would need shadow factory calls the file does not use today. That object also has whatever connected state SDKTools.isNetworkAvailable probably looks at. The test logs in again after the restore rather than paying straight away. The offline login attempt may or may not have touched the logged-in flag, and the test should not depend on that detail.

Several new checks need the same assertion: "a payment for ORDER really opened the dialog". The payment test already spells out that line as "openPaymentDialog 6.0 p6 gems 60 gems " + ORDER + " " + ORDER + " 7 S7 r1 Hero sign". It also spells out that the default paymentStatus of 2001 gives "onResult 11 支付失败". I put both into a small private helper next to order(), so every recovery test proves the channel works the same way. I leave the existing payment test as it is. It documents the arguments in detail, and rewriting it to use the helper would gain nothing.

Logout needs its own test. everyLogoutSwitchesTheAccount only compares the last six BzSDK entries, three pairs of onLogout and onSwitchAccount. It never asks whether the plug-in still thinks it is logged in. The new test logs in, calls sdk.logout(), and asserts isLogined() false. It then pays and expects "onResult 2 The sdk is not logined." with no new Downjoy entries. The payment test already documents that a pay before any login answers code 2 "and nothing else", and I expect a pay after logout to match. Next it logs in again, checks that payment works through the helper, logs out through Downjoy.getInstance().logout(activity), and repeats the refusal check. I take the Downjoy count after each logout, not before, so any entry the logout itself writes does not count against the pay. I leave switchLogin out of this test. It may well start a new login flow right away, and asserting a logged-out state for it would be a guess.

Destroy is handled in two places today, and they seem to disagree until read together. lifecycleReachesDownjoyUntilDestroyed shows that after onDestroy neither onResume nor pay reaches Downjoy or BzSDK. cancelOnTheExitDialogKeepsTheGameRunning destroys first and then calls login(), which finds a dialog and succeeds, followed by a working exit. Since Downjoy first hears from the plug-in at login through initDownjoy, the likely explanation is that destroy tears the channel down and the next login sets it up again. Nothing asserts that directly, so I add a test for it. The test logs in, destroys, and logs in again. It then counts exactly two "initDownjoy m1 a1 s1 k1" entries in the Downjoy log, expects a working payment, and checks that a later onResume arrives as "resume". The count is 2 whether the plug-in runs initDownjoy on every login or only when it has been torn down. So the assertion pins the settings being passed again after destroy without fixing when init happens otherwise. The stream count returns a long, so I compare it against 2L to pick the long overload of assertEquals cleanly.

The exit test currently destroys the activity before anything else, calls exit, and asserts that no dialog exists. Its comment reads "Before login, and after destroy". With both conditions true at once, a plug-in that showed a dialog before login, or one that ignored the destroy flag once logged in, would still pass. I split these into two new tests and leave the old one in place. The first calls exit on a live activity with no login and asserts that getLatestAlertDialog() is null. That holds if exit depends on Downjoy having been set up, which only happens at login. The second logs in, keeps a reference to the login dialog, destroys, and calls exit. A dialog already exists from the login, so it cannot test for null. Instead it asserts with assertSame that the latest dialog is still the login dialog, that the Downjoy log did not grow, and that the activity is not finishing.

The exit test itself only ever shows the dialog once. A plug-in that kept a single dialog and could not show it again after a cancel would pass. I let the test keep the first dialog in a local variable, which keeps the existing isShowing check as it is. After the cancel it calls exit a second time and asserts that the new latest dialog is a different object and is showing. A second cancel must again leave the activity running. I do not test the positive button on the exit dialog. Accepting exit may end the process, and in a test JVM that is not something to trigger for a check.

Two worked examples show what changes. Take the network test after setActiveNetworkInfo(null). Today the last two BzSDK entries are the two code-0 answers and the test ends. In the new version the test then restores the saved NetworkInfo and calls login(), and the last BzSDK entry becomes an onLoginResult JSON. sdk.pay(order(ORDER)) then leaves the openPaymentDialog line described above as the last Downjoy entry and "onResult 11 支付失败" as the last BzSDK entry. Now the logout test: after login() and sdk.logout(), pay(order(ORDER)) leaves "onResult 2 The sdk is not logined." as the last BzSDK message, and the Downjoy size stays at the value read just before the pay.

None of this touches Downjoy.paymentStatus. Every new payment check relies on it being 2001, which the payment test guarantees by restoring it in its finally block. The setUp contract also holds: each new test starts from a fresh activity and fresh logs, and uses only the existing helpers plus the new payment helper.

The new code needs two imports. android.app.AlertDialog is needed for the local dialog references, and android.net.NetworkInfo for the saved network state. assertSame, assertNotSame and assertNotNull already come in through the static import of Assert.*.

These tests mostly state behaviour the plug-in probably already has. The value is that they fix it in place. If destroy starts leaving the channel dead, logout stops clearing the flag, or the exit dialog becomes single-use, one of these tests will name the broken recovery. Today the suite would stay green.

@@ -15,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.bzsuper.sdk.ActivityCallbackAdapter;
@@ -118,6 +120,16 @@
 		return order;
 	}
 
+	/**
+	 * Pays for ORDER and checks that the call reached Downjoy's payment dialog with the usual
+	 * arguments. paymentStatus is left at 2001, so the game is told code 11.
+	 */
+	private void payAndExpectDialog() {
+		sdk.pay(order(ORDER));
+		assertEquals("openPaymentDialog 6.0 p6 gems 60 gems " + ORDER + " " + ORDER + " 7 S7 r1 Hero sign", last("Downjoy"));
+		assertEquals("onResult 11 支付失败", last("BzSDK"));
+	}
+
 	@Test
 	public void proxyApplicationRelaysHooksToDownjoy() {
 		DangleProxyApplication application = new DangleProxyApplication();
@@ -160,6 +172,13 @@
 		click(BUTTON_NEGATIVE);
 		assertEquals("onResult 5 login failed.result:cancelled by user", last("BzSDK"));
 		assertFalse(sdk.isLogined());
+
+		// A cancelled login must not block the next one: typing the name again logs in as before.
+		login();
+		JSONObject again = new JSONObject(last("BzSDK").substring("onLoginResult ".length()));
+		assertEquals("player1", again.getString("username"));
+		assertFalse(again.getString("token").isEmpty());
+		assertTrue(sdk.isLogined());
 	}
 
 	@Test
@@ -169,13 +188,23 @@
 		// With no active network, SDKTools.isNetworkAvailable returns false. Each call must then
 		// answer code 0, and the unchanged Downjoy count shows that neither call reached the
 		// channel.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		sdk.login();
 		sdk.pay(order(ORDER));
 		List<String> log = log("BzSDK");
 		assertEquals(asList("onResult 0 The network now is unavailable", "onResult 0 The network now is unavailable"),
 				log.subList(log.size() - 2, log.size()));
 		assertEquals(downjoyCalls, log("Downjoy").size());
+
+		// Once the network is back, the refusals above must leave nothing behind: a new login and
+		// a payment reach Downjoy again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		login();
+		assertTrue(sdk.isLogined());
+		payAndExpectDialog();
 	}
 
 	@Test
@@ -190,6 +219,30 @@
 		List<String> log = log("BzSDK");
 		assertEquals(asList("onLogout", "onSwitchAccount", "onLogout", "onSwitchAccount", "onLogout", "onSwitchAccount"),
 				log.subList(log.size() - 6, log.size()));
+	}
+
+	@Test
+	public void logoutEndsTheSessionUntilTheNextLogin() {
+		// Logging out through the plug-in or through Downjoy's own logout must leave the plug-in
+		// logged out, so pay answers code 2 and reaches nothing, until the next login restores it.
+		login();
+		sdk.logout();
+		assertFalse(sdk.isLogined());
+		int downjoyCalls = log("Downjoy").size();
+		sdk.pay(order(ORDER));
+		assertEquals("onResult 2 The sdk is not logined.", last("BzSDK"));
+		assertEquals(downjoyCalls, log("Downjoy").size());
+
+		login();
+		assertTrue(sdk.isLogined());
+		payAndExpectDialog();
+
+		Downjoy.getInstance().logout(activity);
+		assertFalse(sdk.isLogined());
+		downjoyCalls = log("Downjoy").size();
+		sdk.pay(order(ORDER));
+		assertEquals("onResult 2 The sdk is not logined.", last("BzSDK"));
+		assertEquals(downjoyCalls, log("Downjoy").size());
 	}
 
 	@Test
@@ -278,6 +331,21 @@
 	}
 
 	@Test
+	public void loginAfterDestroyBringsDownjoyBack() {
+		login();
+		ActivityCallbackAdapter callback = BzSDK.getInstance().getActivityCallback();
+		callback.onDestroy();
+		// The next login must set Downjoy up again with the same settings, so initDownjoy appears
+		// a second time, and payment and lifecycle calls reach the channel again.
+		login();
+		assertTrue(sdk.isLogined());
+		assertEquals(2L, log("Downjoy").stream().filter("initDownjoy m1 a1 s1 k1"::equals).count());
+		payAndExpectDialog();
+		callback.onResume();
+		assertEquals("resume", last("Downjoy"));
+	}
+
+	@Test
 	public void cancelOnTheExitDialogKeepsTheGameRunning() {
 		BzSDK.getInstance().getActivityCallback().onDestroy();
 		sdk.exit();
@@ -287,8 +355,38 @@
 		sdk.exit();
 		// After a login, exit must show Downjoy's dialog again. Cancel then answers 2001, which
 		// must leave the activity running.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
 		click(BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// A cancelled exit must not stop the player from asking again: the next exit opens a new
+		// dialog, and cancelling that one keeps the activity running too.
+		sdk.exit();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		click(BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitBeforeLoginShowsNoDialog() {
+		// Without a login, and with the activity still alive, exit must show nothing.
+		sdk.exit();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void exitAfterDestroyShowsNoDialog() {
+		login();
+		AlertDialog loginDialog = ShadowAlertDialog.getLatestAlertDialog();
+		BzSDK.getInstance().getActivityCallback().onDestroy();
+		int downjoyCalls = log("Downjoy").size();
+		sdk.exit();
+		// The login dialog stays the latest one: after destroy, exit opens nothing and reaches
+		// no Downjoy call, even though the plug-in was logged in.
+		assertSame(loginDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(downjoyCalls, log("Downjoy").size());
+		assertFalse(activity.isFinishing());
 	}
 }
